The composition lambda for combined clicks does everything in one run of statements inside invoke: it looks up or creates the remembered interaction state, builds the indication modifier and chains the CombinedClickableElement. The comments that explain the sentinel check and the argument order sit in the middle of the composer bookkeeping, so the group handling is hard to see at a glance. Please separate the remembering and the modifier assembly from the group handling, with each rule documented where it applies. Composition behaviour, call order on the composer and the returned modifier must stay exactly as they are.

Today invoke casts its three arguments and opens a group with key -1525724089. It then reads composer.rememberedValue(), swaps the EMPTY sentinel for a fresh InteractionState stored with updateRememberedValue, and casts the slot value. After that it builds an indication modifier on EmptyModifier.INSTANCE, chains a new CombinedClickableElement that receives the same state and a null indication, closes the group with endGroup(false) and returns the chained modifier. All of this happens in one straight sequence.

Nothing here is wrong, but the sequence mixes three concerns. The first is the composer protocol: start a group, end it, and return. The second is the remember rule: use the sentinel check, otherwise a new state is made on every pass. The third is how the modifier is put together: the indication comes first, the element gets null for its indication, and the argument order follows the element's constructor. The two explanatory comments sit between these statements, so a reader has to pick the startGroup/endGroup pair out from around them. If someone later changes the slot handling or the element arguments, the pairing of the group calls is easy to disturb by accident.

I want invoke to show only the protocol. Open the group, get the modifier for the remembered state, close the group, and return. The remember rule moves into a private static helper that takes the UiComposer and returns the InteractionState. It is static because it touches no field; it depends only on the composer. The sentinel comment moves with it unchanged, and the helper gets a short Javadoc. The modifier assembly moves into a private instance helper that takes the InteractionState and returns the UiModifier. It needs the eight captured fields, and the comment about the null indication and the onClick-before-label order moves into its Javadoc.

The code itself suggests one alternative: keep the single method and only regroup the comments. That does not separate anything. Another option is to make the remember helper generic over a factory, but this file remembers exactly one thing and has no factory type in use. Inventing one would add surface without removing any duplication. A third option is to wrap the group in try/finally so endGroup always runs. That changes behaviour when the element constructor throws, and it is not what this refactor is for.

The order of the composer calls has to stay the same, and it does. In the new invoke, startGroup still comes first. The remember helper is evaluated as the argument of the assembly helper, so rememberedValue and the possible updateRememberedValue still happen inside the group and before any modifier is built. endGroup(false) still comes after the result exists and before it is returned. The casts of o, o1 and o2 stay in invoke exactly as they are, so a wrong argument type still fails at the same point. I leave the unused modifier local alone. Its cast still acts as a type check, and the header comment says the result deliberately starts from EmptyModifier rather than from the incoming modifier.

Take a first composition as an example. rememberedValue returns ComposerSentinel.EMPTY, so a new InteractionState, say S1, is created and stored. IndicationKt.indication(EmptyModifier.INSTANCE, S1, indication) is then chained with an element carrying S1 and null. On a second composition rememberedValue returns S1, nothing is stored, and both the indication and the new element get S1 again. The old code gives exactly these two results, and so does the new code: the helper returns the same object the cast produced before, and the assembly helper passes the same arguments in the same positions.

Inside the assembly helper I write the indication as this.indication for symmetry with the other fields. It is the same field that the bare name referred to. The constructor, the public fields and the invoke signature do not change. CombinedClickableComposed only calls the eight-argument constructor, so it is unaffected. The header comment at the top of the file still describes the flow correctly, and each moved comment stays true where it lands.

A test should pin down the observable contract on a recording composer. For two invocations, check that the call order is startGroup, rememberedValue, updateRememberedValue and endGroup on the first pass, and that the second pass has no update. Check that the state inside the returned element is the same instance both times. Check also that the element is built with a null indication and with the labels and callbacks in their constructor positions.

One more point to confirm afterwards is that IndicationKt.indication and CombinedClickableElement are reached from the helper exactly as before. Both are in the same package and are already used this way, so no import changes are needed. The invoke body shrinks, and invoke reduces to the argument casts and the four protocol lines.

@@ -60,12 +60,11 @@
         this.onDoubleClick = onDoubleClick;
     }
 
-    @Override
-    public final Object invoke(Object o, Object o1, Object o2) {
-        UiModifier modifier = (UiModifier) o;
-        UiComposer composer = (UiComposer) o1;
-        ((Number) o2).intValue();
-        composer.startGroup(-1525724089);
+    /**
+     * Returns the InteractionState held in the composer's current remembered slot. The first call
+     * sees the EMPTY sentinel and stores a fresh state; later calls receive the stored instance.
+     */
+    private static InteractionState rememberInteractionState(UiComposer composer) {
         Object value = composer.rememberedValue();
         // Without this sentinel check a new state would be made on every composition, and the
         // indication and the element would get a different instance each time.
@@ -73,12 +72,28 @@
             value = new InteractionState();
             composer.updateRememberedValue(value);
         }
-        InteractionState interactionState = (InteractionState) value;
-        UiModifier withIndication = IndicationKt.indication(EmptyModifier.INSTANCE, interactionState, indication);
-        // The indication is passed as null because IndicationKt.indication above already draws it. onClick precedes
-        // the long-click label, matching the constructor of CombinedClickableElement.
-        UiModifier result = withIndication.chain(new CombinedClickableElement(interactionState, null, this.enabled, this.onClickLabel, this.role, this.onClick, this.onLongClickLabel, this.onLongClick, this.onDoubleClick));
+        return (InteractionState) value;
+    }
+
+    @Override
+    public final Object invoke(Object o, Object o1, Object o2) {
+        UiModifier modifier = (UiModifier) o;
+        UiComposer composer = (UiComposer) o1;
+        ((Number) o2).intValue();
+        composer.startGroup(-1525724089);
+        UiModifier result = indicatedClickable(rememberInteractionState(composer));
         composer.endGroup(false);
         return result;
     }
+
+    /**
+     * Builds the indication modifier on EmptyModifier and chains the CombinedClickableElement, both
+     * bound to the given state. The element's indication is passed as null because
+     * IndicationKt.indication already draws it. onClick precedes the long-click label, matching the
+     * constructor of CombinedClickableElement.
+     */
+    private UiModifier indicatedClickable(InteractionState interactionState) {
+        UiModifier withIndication = IndicationKt.indication(EmptyModifier.INSTANCE, interactionState, this.indication);
+        return withIndication.chain(new CombinedClickableElement(interactionState, null, this.enabled, this.onClickLabel, this.role, this.onClick, this.onLongClickLabel, this.onLongClick, this.onDoubleClick));
+    }
 }
